The exam bank tests check that the paper-list entries pass the class id only for class 2, and the helper hard-codes that id. A screen that always sent class 2 would still pass. Class 1's paper entries should also be checked for their own class id.

Today assertPaperList opens the intent through container, checks paperType, and then compares classId against a literal 2. Its comment says this is because only class 2's entries go through the helper. That is true, but it leaves a blind spot. Class 2 is also the id the assertion expects, so nothing separates "the entry carries the signed-in class" from "the entry carries 2". An exam bank tab that hard-coded classId 2 would pass every test in the file. Class 1 is the class with daily practice rows, so it is the more common case, and its paper lists are never tapped at all.

I give the helper the expected class id as a third parameter rather than adding a second, class-1-specific helper. The container check and the paperType check stay in one place, and the hard-coded literal goes away. The existing calls in the class 2 test pass 2 explicitly, so that test asserts exactly what it does now. The comment about the fixed classId no longer holds once the id is a parameter, so I rewrite it to say the caller supplies the expected class. The comment in the class 2 test ("each carries class 2") stays accurate.

The new case signs in with token-1 as class 1, opens the exam bank, and taps the same three entries: 模拟考试, 正式训练 and 考核记录. It expects paperType 1, 2 and 3 with classId 1 for each. This pins down that the id comes from the signed-in class. It also confirms that the paper types do not shift when the class has daily practice rows above the entries. The first test already shows class 1 rendering 模拟考试 and 正式训练. 考核记录 is probably shown for every class, as it is for class 2.

For example, tapping 模拟考试 for class 1 is never checked today. With the new case, it must yield a ContainerActivity intent for TestOrMockPaperFragment with paperType 1 and classId 1. For class 2, 考核记录 still must give paperType 3 and classId 2, as before.

@@ -91,14 +91,24 @@
 
         // The three paper lists share one fragment and differ only in paperType 1, 2 and 3; each
         // carries class 2.
-        assertPaperList(tap(app, "模拟考试"), 1);
-        assertPaperList(tap(app, "正式训练"), 2);
-        assertPaperList(tap(app, "考核记录"), 3);
+        assertPaperList(tap(app, "模拟考试"), 1, 2);
+        assertPaperList(tap(app, "正式训练"), 2, 2);
+        assertPaperList(tap(app, "考核记录"), 3, 2);
         // Wrong questions and favourites share one fragment too, told apart by Type 4 and 3.
         assertEquals(4, container(tap(app, "错题本"), WrongOrCollectionQuestionsFragment.class).getInt("Type"));
         assertEquals(3, container(tap(app, "收藏"), WrongOrCollectionQuestionsFragment.class).getInt("Type"));
         // Section practice opens its fragment with no argument bundle at all.
         assertNull(container(tap(app, "章节练习"), ChapterPracticeFragment.class));
+    }
+
+    @Test
+    public void paperListsCarryTheSignedInClass() {
+        // Class 1 has daily practice rows, yet its paper lists keep the same paperType values and
+        // carry class 1, not a fixed id.
+        Activity app = openExamBank("token-1", 1);
+        assertPaperList(tap(app, "模拟考试"), 1, 1);
+        assertPaperList(tap(app, "正式训练"), 2, 1);
+        assertPaperList(tap(app, "考核记录"), 3, 1);
     }
 
     @Test
@@ -169,10 +179,10 @@
         return intent.getBundleExtra(ContainerActivity.BUNDLE);
     }
 
-    private static void assertPaperList(Intent intent, int paperType) {
+    private static void assertPaperList(Intent intent, int paperType, int classId) {
         Bundle args = container(intent, TestOrMockPaperFragment.class);
         assertEquals(paperType, args.getInt("paperType"));
-        // Only class 2's entries are tapped through this helper, so its classId is fixed here.
-        assertEquals(2, args.getInt("classId"));
+        // The entries carry the signed-in class, so the caller passes the class it expects.
+        assertEquals(classId, args.getInt("classId"));
     }
 }
